On the farm plan detail screen, the usage area is sometimes displayed when it has nothing to show. A farm activity whose first usage entry has a type code the screen does not recognise still gets the usage title, above whatever was in that area before. A grow survey with no app info or no fields also gets its title with nothing belonging to it underneath. Users can read this as missing data, or as another plan's details. The usage area should appear only when there is content for the current plan, and content from an earlier result must not linger.

The fault sits in showPlanInfo, in the way it decides whether layoutUsage is on screen. It sets the area to VISIBLE before it knows whether there is any content, and then relies on each later branch to hide the area again. That is only safe if every branch with nothing to show remembers to do so, and not all of them do.

For farm activities, two of the empty cases are handled. An empty result from getPesticidesAgriVo sets the area to GONE, and so does an empty level-2 mask. The third case is the switch on twoLevelMask. It knows T0003, T0004 and T0002, and its default branch just breaks. An unknown code therefore leaves the area visible with the farm_plan_usage_info_title text and no replacement of R.id.layout_usage_content.

The grow-survey branch has no hiding at all. It sets farm_plan_grow_info_title, then places GrowSurveyInfoFragment only if getAppInfoVO is non-null and its getFieldVOList is not empty. If either condition fails, nothing is placed and nothing is hidden, so the title stands over an area this result has not filled.

There is a second side to this. A child fragment placed by an earlier call is never taken out, only replaced by another one. If showPlanInfo runs again, or if the child fragment manager has restored a child after recreation, the container can hold content from before. In the branches that do nothing, that old content is on screen under the new title. In the branches that hide the area, it stays attached out of sight, which is less harmful but still leaves a live fragment that no longer matches the plan.

Take a concrete case. Suppose the first entry's mask gives the level-2 code T0009. Today the area is set visible, the usage title is set, the list is non-empty, the code is non-empty, and the switch falls to default. The user sees the title and either nothing or the previous child. With the new code, createUsageFragment returns null for T0009, so showUsage sets the area to GONE and removes any child it finds in the container.

A grow survey whose getAppInfoVO returns null behaves the same way. Today it ends with the area VISIBLE, the grow title set and no fragment placed. Afterwards createGrowSurveyFragment returns null and the area is GONE. For a first entry with code T0004 the outcome does not move: the area is visible, the usage title is set, and UsagePesticideDetailFragment receives the whole list.

The smallest repair would be a GONE call in the default branch and another in the grow-survey branch. That would close the visible gaps, but it keeps the arrangement that caused them, where visibility is assumed first and corrected in scattered places. The next type code or the next condition could easily miss it again, and the leftover child would need its own call in every one of those spots.

I prefer to separate choosing the content from showing it. One method picks the fragment for a farm activity and another picks the one for a grow survey, each returning null when there is nothing to place. A single method, showUsage, then turns that answer into the state of the screen. Visibility and container content follow from the same value, so they cannot disagree, and a new type code only has to return a fragment.

The selection rules themselves stay as they are. The first usage entry still decides the type, T0003 still passes the original and changed element values together with that entry, and T0004 and T0002 still pass the full list. I considered searching later entries when the first has an unknown code, but that would change which usage a plan reports, and nothing here suggests it is wanted.

Within showUsage the title is set in every case, before the null check, because today the title is also set even when the area ends up hidden. I have not confirmed where tvUsageTitle sits in the layout; it is probably inside layoutUsage, but setting it unconditionally means I do not depend on that. The farm operation text above it is untouched in both branches.

For the leftover child I look up R.id.layout_usage_content in the child fragment manager and remove what is there. An ordinary commit should be safe because this runs from a LiveData observer, which is only delivered to while its owner is started. The removal may complete slightly after the method returns, but the area is already GONE by then, so no stale content flashes up. When there is a fragment to show, FragmentUtils.replace is used exactly as before and takes care of the old child itself.

Going from nothing back to something also has to work. Since the early VISIBLE call goes away, showUsage must set VISIBLE itself whenever it has a fragment, otherwise an area hidden by one result would stay hidden for the next. It does so just before the replacement.

The reach of this is small. FarmPlanDetailActivity creates the fragment through its no-argument constructor, and that keeps working, as all the new methods are private. The two additional imports are androidx ones, Fragment and StringRes. The class comment should also say that the area is hidden when there is no child to place, because that is now the rule for every case.

A test should pin down the empty cases first: an unknown code such as T0009, a null app info and an empty field list must each leave layoutUsage at GONE. It should then render a T0003 detail followed by a T0009 one, run pending transactions, and check that the container holds no fragment. Rendering a T0002 detail after that must bring the area back to VISIBLE with the variety fragment in place. Finally, each of the three known codes should still yield its own fragment, so that moving the selection does not quietly mix them up.

@@ -4,7 +4,8 @@
  * mapper, using the same id for both. Each part renders as its LiveData emits. The plan detail
  * fills data-bound fields and then picks which child fragment, if any, goes into the usage area:
  * one of three usage fragments for farm activities, chosen by a type code, or a grow-survey grid
- * otherwise. The mapper result fills a contact card whose call button dials the mapper's phone.
+ * otherwise. When there is no child to place, the usage area is hidden. The mapper result fills a
+ * contact card whose call button dials the mapper's phone.
  */
 package com.solviza.firm.ui.farmplan;
 
@@ -15,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -155,6 +158,28 @@
         }
     }
 
+    /**
+     * Shows the usage area with the given child fragment, or hides it when there is none.
+     */
+    private void showUsage(@StringRes int titleResId, @Nullable Fragment fragment) {
+        binding.tvUsageTitle.setText(titleResId);
+
+        if (fragment == null) {
+            binding.layoutUsage.setVisibility(View.GONE);
+            // A child placed for an earlier result no longer matches the plan, so it is taken out
+            // instead of being left behind in the hidden area.
+            Fragment previous = getChildFragmentManager()
+                    .findFragmentById(R.id.layout_usage_content);
+            if (previous != null) {
+                getChildFragmentManager().beginTransaction().remove(previous).commit();
+            }
+            return;
+        }
+
+        binding.layoutUsage.setVisibility(View.VISIBLE);
+        FragmentUtils.replace(getChildFragmentManager(), fragment, R.id.layout_usage_content);
+    }
+
     private void showPlanInfo(FarmActivityDetail result) {
         // The image list is copied into a new ArrayList before it goes to the image view; a null
         // or empty list leaves the view untouched.
@@ -164,10 +189,6 @@
         // These feed the layout's data-binding variables, which fill the plain text fields.
         binding.setDetail(result);
         binding.setWeather(result.getWtWeather());
-
-        // Made visible first, so each branch below only has to hide it when there is nothing to
-        // show.
-        binding.layoutUsage.setVisibility(View.VISIBLE);
 
         // Farm activities show the operation name and usage info; any other entry is treated as a
         // grow survey. A missing farming name shows as "-" in both cases.
@@ -176,62 +197,62 @@
                     .getSpanBlackStr(getString(R.string.farm_plan_activity_span),
                             !TextUtils.isEmpty(result.getFarmingName())
                                     ? result.getFarmingName() : "-"));
-            binding.tvUsageTitle.setText(R.string.farm_plan_usage_info_title);
-
-            ArrayList<MaskDetail> agriVo = result.getPesticidesAgriVo();
-            if (ObjectUtils.isEmpty(agriVo)) {
-                binding.layoutUsage.setVisibility(View.GONE);
-            } else {
-                // Only the first usage entry decides the type: its type mask gives a level-2 code
-                // that selects the child fragment. The pesticide and variety fragments still
-                // receive the whole list.
-                MaskDetail maskDetail = agriVo.get(0);
-                MaskInfo maskInfo = new MaskInfo(maskDetail.getTypeMask());
-                String twoLevelMask = maskInfo.getLevelMask(2);
-                if (TextUtils.isEmpty(twoLevelMask)) {
-                    binding.layoutUsage.setVisibility(View.GONE);
-                } else {
-                    // An unrecognized code leaves the usage area visible with its title and
-                    // whatever it already contains.
-                    switch (twoLevelMask) {
-                        case "T0003": //施肥
-                            // Besides the chosen entry, this fragment also gets the original and
-                            // changed element values.
-                            FragmentUtils.replace(getChildFragmentManager(),
-                                    UsageFertilizerDetailFragment.newInstance(result.getOriElement(), result.getChangeElement(), maskDetail),
-                                    R.id.layout_usage_content);
-                            break;
-                        case "T0004": //喷药
-                            FragmentUtils.replace(getChildFragmentManager(),
-                                    UsagePesticideDetailFragment.newInstance(agriVo),
-                                    R.id.layout_usage_content);
-                            break;
-                        case "T0002": //播种
-                            FragmentUtils.replace(getChildFragmentManager(),
-                                    UsageVarietyDetailFragment.newInstance(agriVo),
-                                    R.id.layout_usage_content);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            showUsage(R.string.farm_plan_usage_info_title, createUsageFragment(result));
         } else {
-            binding.tvUsageTitle.setText(R.string.farm_plan_grow_info_title);
             binding.tvFarmOperation.setText(SpanTool
                     .getSpanBlackStr(getString(R.string.farm_plan_grow_survey_span),
                             !TextUtils.isEmpty(result.getFarmingName())
                                     ? result.getFarmingName() : "-"));
 
-            // Both the app info and its field list must be present; otherwise no child fragment is
-            // placed, though the usage area stays visible.
-            if (result.getAppInfoVO() != null) {
-                if (!ObjectUtils.isEmpty(result.getAppInfoVO().getFieldVOList())) {
-                    FragmentUtils.replace(getChildFragmentManager(),
-                            GrowSurveyInfoFragment.newInstance(result.getAppInfoVO().getFieldVOList()),
-                            R.id.layout_usage_content);
-                }
-            }
-        }
+            showUsage(R.string.farm_plan_grow_info_title, createGrowSurveyFragment(result));
+        }
+    }
+
+    /**
+     * Picks the usage fragment of a farm activity; null when there is no usage entry or its type
+     * code is missing or not recognized.
+     */
+    @Nullable
+    private Fragment createUsageFragment(FarmActivityDetail result) {
+        ArrayList<MaskDetail> agriVo = result.getPesticidesAgriVo();
+        if (ObjectUtils.isEmpty(agriVo)) {
+            return null;
+        }
+
+        // Only the first usage entry decides the type: its type mask gives a level-2 code that
+        // selects the child fragment. The pesticide and variety fragments still receive the whole
+        // list.
+        MaskDetail maskDetail = agriVo.get(0);
+        MaskInfo maskInfo = new MaskInfo(maskDetail.getTypeMask());
+        String twoLevelMask = maskInfo.getLevelMask(2);
+        if (TextUtils.isEmpty(twoLevelMask)) {
+            return null;
+        }
+
+        switch (twoLevelMask) {
+            case "T0003": //施肥
+                // Besides the chosen entry, this fragment also gets the original and changed
+                // element values.
+                return UsageFertilizerDetailFragment.newInstance(
+                        result.getOriElement(), result.getChangeElement(), maskDetail);
+            case "T0004": //喷药
+                return UsagePesticideDetailFragment.newInstance(agriVo);
+            case "T0002": //播种
+                return UsageVarietyDetailFragment.newInstance(agriVo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the grow-survey grid; null unless both the app info and its field list are present.
+     */
+    @Nullable
+    private Fragment createGrowSurveyFragment(FarmActivityDetail result) {
+        if (result.getAppInfoVO() == null
+                || ObjectUtils.isEmpty(result.getAppInfoVO().getFieldVOList())) {
+            return null;
+        }
+        return GrowSurveyInfoFragment.newInstance(result.getAppInfoVO().getFieldVOList());
     }
 }
